On the gender screen, every tap vibrates the device, even one on the option that is already chosen, so the vibration says nothing about whether the choice changed. The device should vibrate only when a tap changes the current choice. A click that maps to no choice should not vibrate either.

At present onClick reads the clicked id, fetches the vibrator and vibrates for 50 ms, and only then decides what the id means. The vibration therefore cannot depend on the choice. Its comment even says that it runs for a click that falls through to else. As feedback this is weak, because a user who taps the selected option again feels the same pulse as one who switches.

I want the choice worked out first, so onClick maps the id to a Byte, compares it with viewModel.mutableStatus.value and vibrates only if the two differ. The vibrator code with its two version checks moves unchanged into a private function, which keeps onClick down to the decision. I considered returning early on a repeated choice and not posting it at all, but postValue is asynchronous. If the view model holds 2 and the user quickly taps the other option and then the first again, the held value may still be 2 at the last tap. Skipping that post would let the pending 1 win, which is the wrong choice. Posting every time avoids this and leaves what the observer receives as it is.

Suppose the view model holds 2 and binding.y is tapped. Today the device vibrates and 2 is posted; afterwards 2 is still posted, but there is no vibration. If it holds 1 and binding.y is tapped, both versions vibrate and post 2. Before any choice is made, the held value is probably null or something other than 1 and 2, so the first tap still vibrates. I should check the initial value in ByteStateViewModel.

The same delay means that a second tap on a new option, made before the first post is delivered, can vibrate once more, which is harmless. An unknown id now returns before any vibration. The header comment and the one on onClick both describe the old behaviour, so they need to change too. A test should pin down that a repeated choice posts without vibrating, that a switch does both, that the image and radio button of a pair count as the same choice, and that an unmapped id does neither.

@@ -2,7 +2,7 @@
  * Lets the user pick one of two choices, each offered as a radio button and an image, then
  * continue with a next button or go back. onCreate binds the required views, routes the four
  * choice views to this activity's onClick and sends back and next clicks to a separate listener. A
- * choice vibrates the device and posts a byte, 2 or 1, into the view model, whose status LiveData
+ * choice posts a byte, 2 or 1, into the view model, and vibrates only if new. The status LiveData
  * is observed for the rest of the activity's lifetime, so the screen reacts only through that
  * observer.
  */
@@ -97,12 +97,8 @@
         viewModel.status.observe(this, ForwardingObserver(10, MultiLambda(10, this)))
     }
 
-    /**
-     * The id is read before vibrating, and the 50 ms vibration runs for every click routed here,
-     * even one that falls through to else.
-     */
-    override fun onClick(view: View?) {
-        val clickedId = view?.id
+    /** Vibrates for 50 ms to mark a change of choice. */
+    private fun vibrateForChoice() {
         // VibratorManager exists only from API 31; older devices use VIBRATOR_SERVICE.
         val vb = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val vibratorManager = this@RegisterGenderActivity.getSystemService(
@@ -119,16 +115,23 @@
         } else {
             vb.vibrate(50)
         }
+    }
+
+    /** Posts the tapped choice, and vibrates only if the view model does not hold it already. */
+    override fun onClick(view: View?) {
         // The image and radio button of each pair post the same value, so tapping either gives the
         // same choice: the first pair posts 2, the second 1. postValue is asynchronous, so with
         // two rapid taps only the last value may be delivered.
-        when (clickedId) {
-            (binding.y as AppCompatImageView).id, (binding.A as MaterialRadioButton).id ->
-                viewModel.mutableStatus.postValue(2.toByte())
-            (binding.z as AppCompatImageView).id, (binding.a as MaterialRadioButton).id ->
-                viewModel.mutableStatus.postValue(1.toByte())
+        val choice = when (view?.id) {
+            (binding.y as AppCompatImageView).id, (binding.A as MaterialRadioButton).id -> 2.toByte()
+            (binding.z as AppCompatImageView).id, (binding.a as MaterialRadioButton).id -> 1.toByte()
             else -> return
         }
+        if (viewModel.mutableStatus.value != choice) {
+            vibrateForChoice()
+        }
+        // Posted even when repeated, since another value may still be waiting for delivery.
+        viewModel.mutableStatus.postValue(choice)
     }
 
 }
